The self-detail report screen only copes with a perfect report. The report text is embedded by hand, yet if it is malformed, holds no value, or has a null section, setup ends in an uncaught exception and the loading text never gives way to an explanation. In each of these cases the screen should stop loading and say in plain words what went wrong, naming the sections that are missing when the report is incomplete. The cause of a parse failure should also be recorded for developers. A complete report must look exactly as it does now.

The screen opens with `showEmpty("数据加载中。。。")` in `initView`, and `initData` is responsible for replacing that text with the report. At the moment `initData` has only one way to finish, which is success. It passes the literal to `GsonUtils.fromJson`, stores the result in `data`, and starts building `emergencyReportBeans` straight away.

Three different things can go wrong between those steps. Gson throws a `JsonParseException` when the text is malformed or its shape does not fit the class. It returns null when the text is empty or is just the JSON value null. It can also succeed and leave a section null, because it writes properties by reflection and does not respect Kotlin's non-null types. None of the three is handled, so each one leaves `initData` as an exception, which probably takes the app down.

The literal as it stands is fine: all nine top-level keys are present and carry values. The risk lies in maintaining it. It is a single very long line, edited by hand, and a lost bracket or a dropped section is hard to spot there. Whoever drops a section gets a null pointer exception at some assignment, with no hint about which part of the report is at fault.

Take a literal in which `carinfo` is null. Today Gson returns an object, `data.carinfo.let` runs its block with a null `it`, and `it.itemType = 1` throws a `NullPointerException`. With the new lines, `missingSections` returns a list holding only "carinfo", the screen reads 报告数据不完整，缺少：carinfo, and `initData` returns before any bean is touched. If `tjxx` is null as well, the text ends in carinfo、tjxx, since the names follow the order in which the sections are checked.

Now take a literal cut off halfway. Today the `JsonSyntaxException`, a subclass of `JsonParseException`, passes straight through `initData`. With the new lines it is caught, `LogUtils.e` records it, and the screen reads 报告数据解析失败. I keep the exception's own message off the screen, because Gson's English text about columns and paths means nothing to a reader of the report. It does matter to a developer, so swallowing it without a record would be a step backwards.

I catch `JsonParseException` and not `Exception`. The broader catch around the whole of `initData` would be shorter, but it would also hide mistakes made while building the list or attaching the adapter, and report them as bad data. For the same reason the `try` covers only the parse. Moving the parse into `parseReport` keeps that scope obvious, and it also lets the huge literal stay exactly where it is, at its present indentation.

The other route the code suggests is to put a safe call on each section and skip the null ones. I decide against it because this is a vehicle report: a page that silently lacks a section can be read as a page with nothing to report there. Skipping would also be awkward for `ckxx` and `tjxx`, which share one entry, so half an entry would need a rule of its own. Refusing an incomplete report and naming what is absent is simpler and more honest.

The message uses the JSON keys themselves. They are not pretty, but they are exactly what someone has to search for in the literal, and inventing display titles here could drift from whatever the rows show. Every missing key is listed, not just the first, so one look is enough to repair several omissions.

The check builds pairs typed `Pair<String, Any?>`. Comparing the properties with null directly would probably draw compiler warnings, since they appear to be declared non-null, and the explicit `Any?` states that Gson can break that promise. There is one limit. `clpj` is a bare number in the JSON, and if its property is a primitive, an absent key probably becomes 0 and cannot be told apart from a real 0. I still include it, because the check costs nothing and works if the property is nullable.

I check only the top level. The literal already carries nulls inside `ckxx`, for example `recordIcpending` and `refusalRecord`, and that is ordinary data which must not trigger an error. Empty lists such as `dp` are equally valid. Whether every row copes with a null nested value is probably a matter for the adapter and has to be checked there.

For the error texts I reuse `showEmpty`, since `initView` already uses it for the loading text and the empty view is what the user is looking at when the failure happens. Calling it a second time should simply replace the text, though that still has to be checked in `BaseFragment`. The comments need to follow: the class comment and the one on `initView` both say that the loading text gives way to the content, which is no longer the only outcome. `ExampleCXActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor stays as it is.

A test should first pin down that the embedded literal parses and yields no missing sections, because that guards the hand-edited line itself. After that come a report with only `tjxx` null, which must name just that key, a truncated text, and the JSON value null, each giving its own message. Since the literal is fixed inside `parseReport`, the failing cases probably have to be tried by altering it temporarily, or by first giving the parse a text parameter. I leave that parameter out, as nothing else needs it today.

@@ -2,9 +2,10 @@
  * Shows a fixed report in a RecyclerView. The data is not requested: initData parses a JSON
  * literal into EmergencyReportData, turns each section into one MultiItemEntity tagged with an
  * item type from 1 to 8, and hands the list to EmergencyReportAdapter with a footer. initView puts
- * up a loading message, and initData then swaps it for the content. initListener supplies the
- * linear layout manager. Message events and clicks are ignored, so every opening shows the same
- * content.
+ * up a loading message, and initData then swaps it for the content, or for an error message when
+ * the literal cannot be parsed, holds no value or lacks a section. An incomplete report is never
+ * shown in part. initListener supplies the linear layout manager. Message events and clicks are
+ * ignored, so every opening shows the same content.
  */
 package com.search.carcheckscha.frm
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonParseException
 import com.search.carcheckscha.R
 import com.search.carcheckscha.adp.EmergencyReportAdapter
 import com.search.carcheckscha.base.BaseFragment
@@ -40,7 +43,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_cx_self_detail
 
     /**
-     * Puts up the empty view with a loading text, which stays until initData shows the content.
+     * Puts up the empty view with a loading text, which stays until initData shows the content or
+     * replaces the text with an error message.
      */
     override fun initView() {
         showEmpty("数据加载中。。。")
@@ -48,18 +52,63 @@
 
     /**
      * Gson maps the literal's top-level keys (carinfo, clxx, ckdlpc, clpj, ckpclb, clfwzj, ckxx,
-     * tjxx, pzlsmx) onto the EmergencyReportData properties read below.
+     * tjxx, pzlsmx) onto the EmergencyReportData properties read in initData. Returns null when
+     * the literal holds no value, and throws JsonParseException when it is malformed.
      */
-    override fun initData() {
-        val data = GsonUtils.fromJson<EmergencyReportData>(
+    private fun parseReport(): EmergencyReportData? {
+        return GsonUtils.fromJson<EmergencyReportData>(
             "{\"ckdlpc\":{\"type1\":4,\"type2\":4,\"type3\":0,\"type4\":0,\"type5\":0,\"type6\":0,\"type7\":4},\"clpj\":4,\"pzlsmx\":{\"records\":[{\"date\":\"2020-05\",\"result\":[{\"dangerSingleName\":\"A柱（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"倒车镜固定座（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"倒车镜片（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"前大灯密封圈（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"前大灯总成（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"前翼子板（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"前翼子板前内衬（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"发动机罩\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"前保险杠皮\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"前门壳（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"}],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"3000000\"},{\"date\":\"2019-10\",\"result\":[{\"dangerSingleName\":\"前保险杠皮\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"1\"},{\"dangerSingleName\":\"前大灯总成（右）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"1\"},{\"dangerSingleName\":\"前翼子板（右）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"1\"}],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"3000000\"},{\"date\":\"2019-03\",\"result\":[{\"dangerSingleName\":\"前门壳（右）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"}],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"200000\"},{\"date\":\"2018-04\",\"result\":[{\"dangerSingleName\":\"后保险杠电眼线束\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"后保险杠皮\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"1\"},{\"dangerSingleName\":\"后围板\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"},{\"dangerSingleName\":\"行李箱盖\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"2\"}],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"1400000\"},{\"date\":\"2017-02\",\"result\":[{\"dangerSingleName\":\"前保险杠皮\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"1\"},{\"dangerSingleName\":\"散热器导流板总成\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"1\"},{\"dangerSingleName\":\"中网（右）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"1\"},{\"dangerSingleName\":\"中网（左）\",\"dangerSingleMoney\":\"0\",\"dangerSingleType\":\"1\"}],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"600000\"},{\"date\":\"2016-08\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"1000000\"},{\"date\":\"2016-03\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"100000\"},{\"date\":\"2015-06\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"1000000\"},{\"date\":\"2014-12\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"500000\"},{\"date\":\"2014-10\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"100000\"},{\"date\":\"2014-08\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"100000\"},{\"date\":\"2014-07\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"1000000\"},{\"date\":\"2014-05\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"50000\"},{\"date\":\"2013-12\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"100000\"},{\"date\":\"2013-07\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"700000\"},{\"date\":\"2012-04\",\"result\":[],\"vin\":\"LBVFP3904BSE38828\",\"type\":\"\",\"claimStatus\":\"已结案,结案金额大于0\",\"serviceMoney\":\"0\"}],\"serviceSumCount\":\"16\",\"serviceSumMoney\":\"12850000\"},\"ckpclb\":{\"dp\":[],\"fdj\":[],\"fspj\":[],\"gj\":[{\"name\":\"左A柱\",\"type\":\"喷漆\"}],\"hs\":[],\"jqj\":[{\"name\":\"后围板\",\"type\":\"钣金\"}],\"qn\":[],\"sy\":[],\"wg\":[{\"name\":\"右前翼子板\",\"type\":\"配件、更换、喷漆\"},{\"name\":\"右前灯组\",\"type\":\"配件、更换\"},{\"name\":\"右前门\",\"type\":\"钣金、喷漆\"},{\"name\":\"前保险杠\",\"type\":\"配件、更换、喷漆、拆装、外修\"},{\"name\":\"前中网\",\"type\":\"配件、更换\"},{\"name\":\"后备箱盖\",\"type\":\"钣金、喷漆\"},{\"name\":\"后保险杠\",\"type\":\"配件、更换、喷漆\"},{\"name\":\"左前翼子板\",\"type\":\"配件、拆装、喷漆\"},{\"name\":\"左前门\",\"type\":\"喷漆\"},{\"name\":\"前发动机盖\",\"type\":\"喷漆\"},{\"name\":\"左侧后视镜\",\"type\":\"配件、拆装\"},{\"name\":\"左前灯组\",\"type\":\"配件、拆装\"},{\"name\":\"左前翼子板附件\",\"type\":\"配件\"},{\"name\":\"左侧后视镜附件\",\"type\":\"配件\"},{\"name\":\"左前灯组附件\",\"type\":\"配件\"},{\"name\":\"后保险杠附件\",\"type\":\"拆装\"}]},\"clfwzj\":{\"正前方\":1,\"正后方\":1,\"顶部\":0,\"底部\":0,\"前方左侧\":1,\"后方左侧\":0,\"中间左侧\":1,\"前方右侧\":1,\"后方右侧\":0,\"中间右侧\":1,\"内部\":0,\"其他\":0},\"clxx\":{\"regDate\":\"7年及以上\",\"changeTimes\":\"2任\",\"bodyColor\":\"蓝色\",\"emisSandard\":\"\",\"guidePrice\":\"0万\",\"properties\":\"非营运个人\",\"engine\":\"010577**\",\"warning\":0,\"productionDate\":\"2011年06月09日\",\"ownerNumber\":\"2任\",\"ownerType\":\"个人\"},\"ckxx\":{\"isFire\":0,\"isFlood\":0,\"isTheft\":0,\"isPanel\":1,\"isLargeCost\":0,\"recordIcpending\":null,\"recordIwriteoff\":null,\"refusalRecord\":null,\"effectiveCpi\":0,\"effectiveCmi\":0,\"seriesCoverCpi\":4,\"isBusiness\":0,\"isNoTown\":0,\"largestAmount\":\"\"},\"tjxx\":{\"claimCount\":16,\"totalAmount\":\"11.9万-20.5万\",\"largestAmount\":\"2.0万-3.0万\",\"claimCacCount\":16,\"claimRejectedCount\":0},\"carinfo\":{\"vin\":\"LBVF*********38828\",\"order_no\":\"CAR2212************0396\",\"report_time\":\"2023-02-01 16:39:23\"}}",
             EmergencyReportData::class.java
         )
+    }
+
+    /**
+     * Returns the JSON keys of the top-level sections that are null in data. Gson fills the
+     * properties by reflection, so even one declared non-null can end up null. Nulls inside a
+     * section are ordinary data and are not looked at.
+     */
+    private fun missingSections(data: EmergencyReportData): List<String> {
+        val sections = listOf<Pair<String, Any?>>(
+            "carinfo" to data.carinfo,
+            "clxx" to data.clxx,
+            "ckdlpc" to data.ckdlpc,
+            "clpj" to data.clpj,
+            "ckpclb" to data.ckpclb,
+            "clfwzj" to data.clfwzj,
+            "ckxx" to data.ckxx,
+            "tjxx" to data.tjxx,
+            "pzlsmx" to data.pzlsmx
+        )
+        return sections.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Shows the whole report, or replaces the loading text with the reason why it cannot be shown.
+     */
+    override fun initData() {
+        // Only the parse is guarded, so a mistake in building the list is not reported as bad data.
+        val data = try {
+            parseReport()
+        } catch (e: JsonParseException) {
+            LogUtils.e("CXSelfDetailFragment: report data cannot be parsed", e)
+            showEmpty("报告数据解析失败")
+            return
+        }
+        if (data == null) {
+            showEmpty("报告数据为空")
+            return
+        }
+        val missing = missingSections(data)
+        if (missing.isNotEmpty()) {
+            showEmpty("报告数据不完整，缺少：${missing.joinToString("、")}")
+            return
+        }
         // Sections are added in a fixed order, and that order is the order on screen: carinfo,
         // clxx, ckdlpc, clpj, ckpclb, clfwzj, ckxx together with tjxx, then pzlsmx.
         val emergencyReportBeans = mutableListOf<MultiItemEntity>()
         // Each section is tagged with its own itemType, the value MultiItemEntity exposes for
-        // picking the row's view type. The numbers run from 1 to 8 in list order.
+        // picking the row's view type. The numbers run from 1 to 8 in list order. An incomplete
+        // report has already been turned away above, so the sections can be used without checks.
         data.carinfo.let {
             it.itemType = 1
             emergencyReportBeans.add(it)
